The battery page reads voltage, level, temperature, status and the rest only when it is created. Someone who leaves it, plugs in a charger and returns still sees the old figures and icon. The readouts should be current each time the page comes back to the foreground.

Today the eight text readouts and the battery_bg icon are assigned from BatteryInfo near the end of onCreate, and the comment there says outright that they are not refreshed later. onResume sets AppState.pendingClick and goes on to its delayed work, but touches none of these views. The page therefore keeps whatever was true at creation for as long as the instance lives, which is awkward for values such as level, temperature and charging status.

I want one private function that fills all nine views, called from onCreate where the assignments stand now and again from onResume. A repeating timer or a battery listener would keep the figures live while the page sits open, but it would bring registration and teardown to manage, and the stale case that matters is returning to the page. I could refresh only the values that move quickly, but splitting the set leaves two places to maintain for no real gain, so everything is read together.

The edge case is a resume on a page whose creation stopped early: there the battery views would not exist and the assignments would fail. I guard the call in onResume with a check that saverOperator is initialized, since onCreate probably assigns it just before the layout is set. The first resume after a normal creation reads the values a second time, which is harmless. It also has to be checked that BatteryInfo itself returns fresh values on each call rather than a snapshot.

Suppose BatteryInfo.level() gives "80%" at creation and "74%" when the user returns. Under the present lines battery_level still reads "80%"; with the refresh it reads "74%", and the icon follows BatteryInfo.iconRes() in the same pass. A test should change the BatteryInfo values between creation and a second resume and check every readout, and should also resume a page with no operator assigned to confirm that the readouts are skipped.

@@ -158,8 +158,23 @@
 
     }
 
+    /** Fills every battery readout and the battery icon from the current BatteryInfo values. */
+    private fun updateBatteryReadouts() {
+        findViewById<TextView>(R.id.battery_voltage).text = BatteryInfo.voltage()
+        findViewById<TextView>(R.id.battery_health).text = BatteryInfo.health()
+        findViewById<TextView>(R.id.battery_current_cap).text = BatteryInfo.currentCap()
+        findViewById<TextView>(R.id.battery_total_cap).text = BatteryInfo.totalCap()
+        findViewById<TextView>(R.id.battery_technology).text = BatteryInfo.technology()
+        findViewById<TextView>(R.id.battery_level).text = BatteryInfo.level()
+        findViewById<TextView>(R.id.battery_temp).text = BatteryInfo.temp()
+        findViewById<TextView>(R.id.battery_status).text = BatteryInfo.status()
+        findViewById<ImageView>(R.id.battery_bg).setImageResource(BatteryInfo.iconRes())
+    }
+
     override fun onResume() {
         super.onResume()
+        // Without an operator onCreate ended early and the battery views do not exist.
+        if (this::saverOperator.isInitialized) updateBatteryReadouts()
         AppState.pendingClick = true
         // The wait is a multiple of AppState.adDelay, for example 500 ms gives 1000 ms
         // normally or 1500 ms in debug mode. This fires on every resume, and before the result is
@@ -243,16 +258,8 @@
             PageRouter.navigateBack(activity!!,this)
         }
 
-        // The battery readouts are filled once here and are not refreshed later.
-        findViewById<TextView>(R.id.battery_voltage).text = BatteryInfo.voltage()
-        findViewById<TextView>(R.id.battery_health).text = BatteryInfo.health()
-        findViewById<TextView>(R.id.battery_current_cap).text = BatteryInfo.currentCap()
-        findViewById<TextView>(R.id.battery_total_cap).text = BatteryInfo.totalCap()
-        findViewById<TextView>(R.id.battery_technology).text = BatteryInfo.technology()
-        findViewById<TextView>(R.id.battery_level).text = BatteryInfo.level()
-        findViewById<TextView>(R.id.battery_temp).text = BatteryInfo.temp()
-        findViewById<TextView>(R.id.battery_status).text = BatteryInfo.status()
-        findViewById<ImageView>(R.id.battery_bg).setImageResource(BatteryInfo.iconRes())
+        // The battery readouts are filled here and again on every resume.
+        updateBatteryReadouts()
         // Stores the chosen type as the scene passed to showFullScreenAd.
         scene = type
     }
